TextStyle keeps a font family name and a set of style names, but callers have no way to read the family. The only way to check for a style such as bold is to take the live set, which for default-built styles is shared. Renderers need both, read-only.

The class stores nine fields and exposes getters for eight of them. fontFamily is compared in equals and hashed in hashCode, yet nothing returns it, so code that has to pick a typeface cannot learn which family a style asks for. For styles, the only route is getFontStyles, which hands back the stored Set itself. In a default-built style that set is DEFAULT_FONT_STYLES, so a caller that mutates what it was given changes the defaults for every later instance. A caller that only wants to know whether a style is bold should not need to hold that object.

Both gaps concern reading the typeface, so I want to close them together. First, a plain getFontFamily that returns the field as stored, matching the other getters. Second, a hasFontStyle(String) query that answers yes or no without exposing the set. I could ask callers to write getFontStyles().contains("BOLD") instead, but that still passes the shared set around and breaks if fontStyles is null. The class deliberately tolerates nulls in every field, as the ValueUtils comparisons show, and a style built by deserialization or a TypeHint-driven reader could probably leave the set null. The new check therefore treats a null set as holding no styles. Matching is case-sensitive, consistent with plain Set.contains on the stored names.

The top comment says the getters return the stored objects, including the sets. That stays true, because hasFontStyle is a query and not a getter, and getFontStyles is unchanged. equals, hashCode, the constructor and the defaults are untouched, so existing serialization and equality behaviour do not move.

For a default-built style, getFontFamily returns "", because the constructor sets the empty string rather than null. hasFontStyle("BOLD") returns true, while hasFontStyle("bold") and hasFontStyle("ITALIC") return false. Today the nearest equivalents are unreadable for the family and require touching the shared default set for the style. Tests should pin the empty family and the three style answers, check that a null style argument returns false rather than throwing, and check that querying leaves new TextStyle().getFontStyles() equal to the single "BOLD".

@@ -63,6 +63,13 @@
         return this.fontColor;
     }
 
+    /**
+     * Returns the stored family name, which is an empty string for a default-built style.
+     */
+    public final String getFontFamily() {
+        return this.fontFamily;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result;
@@ -101,6 +108,14 @@
 
     public final Set<String> getFontStyles() {
         return this.fontStyles;
+    }
+
+    /**
+     * Case-sensitive check for a single style name that does not hand out the stored set. A null
+     * fontStyles set counts as holding no styles.
+     */
+    public final boolean hasFontStyle(String style) {
+        return this.fontStyles != null && this.fontStyles.contains(style);
     }
 
     public final Integer getFontSize() {
